The sign-up form checks very little before it contacts the server. Surrounding spaces are kept, so a name made only of spaces counts as filled in. Any text is accepted as an email or phone number, and a one-character password is accepted too. Each of these costs a network round trip. The progress view also flashes even when the form is plainly invalid, and errors stay on a field after the user corrects it. The form should reject these cases on the device, take the user to the first field that needs fixing, and clear each error once that field is edited.

Today a tap on the submit button first calls showProgress(true) and only then calls signUp. signUp clears the six error markers and reads the raw text of each EditText. It then runs emptiness checks plus one password equality check, and any failure sets continueProcess to false. When validation fails, the else branch calls showProgress(false). On an invalid form the user therefore sees the card vanish and come back in the same frame, which is visual noise with no purpose. The comment in onClick says as much: every branch of signUp has to undo a progress state that should never have been entered.

The checks are also thin. The comment above the reads states it outright: text is not trimmed, so a field holding only spaces passes isEmpty. An email of "alex@mail" or a phone of "abc" passes as well, because nothing looks at their shape. A password of "1" goes out as long as the confirm field repeats it. All of these reach AndroidNetworking.post, and the user only learns of the problem if the server returns a JSON body with error_description. If it doesn't, the form silently returns with no dialog.

I want the validation to carry its weight. Names, email and phone should be trimmed before checking and before sending. The email should match Patterns.EMAIL_ADDRESS and the phone should match Patterns.PHONE. The password should reach a minimum length, held in a constant MIN_PASSWORD_LENGTH of 6. Progress should appear only after the form passes. After a failed submit, focus should move to the first field carrying an error, and each field's error should disappear once the user edits it.

The code points to two ways of doing this. One is to pull all the checks into a separate validation method that returns a boolean. That rewrites every check and reindents nothing useful. The other keeps the existing continueProcess structure and extends it in place. I prefer the second. The checks already run in form order, each marks its own field, and continueProcess already says whether to post. So I add else-if branches after the existing emptiness checks for email, phone and password. The email branch sets "Enter a valid email address", the phone branch "Enter a valid phone number", and the password branch "Password must be at least " plus the constant plus " characters". An else-if means an empty field still shows "Field can not be empty" and never a format error on top of it.

For focus, I don't track which field failed first. A small focusFirstError method walks the six EditTexts in form order and calls requestFocus on the first whose getError is non-null. It reads exactly what the checks wrote, so it cannot drift from them. It replaces the showProgress(false) call in the validation-failure else branch, since progress is no longer shown there. requestFocus on a field with an error also pops up that error, which points the user at the problem.

Progress moves into the if (continueProcess) branch as its first statement, and onClick just calls signUp. The comment before the post, saying the request is asynchronous and that one of the two callbacks ends the progress state, stays true. onResponse still calls showProgress(false) before parsing, and onError still calls it after its try/catch. Those callbacks don't change.

Trimming applies to first name, last name, email and phone, but not to the passwords. A space at either end of a password may be deliberate, and silently dropping it would make the stored password differ from what the user typed. The trimmed values are the final String locals that feed both the HashMap and launchVerificationActivity. So the body keeps its shape of user with firstname, lastname, plainPassword, email and mobile, and only the surrounding whitespace of those four values changes. The email handed to the verification screen is the trimmed one too, which is what the server now holds.

For clearing errors on edit, I add a clearErrorOnEdit helper. It attaches a TextWatcher to a field, and in afterTextChanged it clears that field's error plus the error of any extra fields passed as varargs. Every field gets its own watcher, registered in onCreate right after the view lookups and before setupDemo. The password field also passes confirmPasswordEditText, because a "Passwords do not match" marker on the confirm field goes stale as soon as the password itself changes. That call also clears an empty-field marker on the confirm field, which is harmless: the next submit runs every check again and sets it back if it still applies. The setText calls in setupDemo fire these watchers in dev mode, but the fields have no errors at that point, so nothing visible happens.

setError does not change the text, so the "Clear Errors" block at the top of signUp does not trigger the watchers, and the checks cannot erase their own markers.

Here are two examples. First name "   ", other fields valid: today fName is "   ", isEmpty is false, and the request goes out with three spaces as the first name. Afterwards fName is "", the field shows "Field can not be empty", continueProcess is false, and focus lands on the first-name field with no progress flash. Second, email "alex@mail" with password and confirm both "123": today both pass and are posted. Afterwards the email fails Patterns.EMAIL_ADDRESS because there is no dot-separated part after the domain, and the password fails the six-character minimum. Both fields are marked, the confirm field is not (the two entries are equal), and focus goes to the email field because it comes first.

The dev-mode prefill still passes. "alex.sample@mail.example" is a well-formed address, "5550100" matches Patterns.PHONE, and "123456" is exactly six characters, so the length check uses less-than and accepts it. A test that presses submit on the prefilled form in dev mode should therefore behave as before and reach the network call.

The mismatch check stays as it is. It still runs when fields are empty, and with a filled password and an empty confirm it still overwrites the empty-field message. Its comment remains accurate. The password length check has no effect on the mismatch result; it only adds a marker on the password field.

Comments need care. The class header says a submit tap shows progress before validation and that a validation failure switches it back; both stop being true and have to be rewritten. The comment above the reads says text is not trimmed and that a spaces-only field passes, which becomes false. The signUp Javadoc lists the conditions for sending and must now name the trimming, the format checks and the minimum length. The onClick comment about every branch hiding progress goes away with the call it described.

A test should pin down several cases. A spaces-only first name gets the empty-field error and the first-name field takes focus. "alex@mail" gets the email format error. A five-character password gets the length error while six characters pass. Progress stays hidden after an invalid submit, meaning the card and button are visible and the progress layout is gone. Typing into a field with an error clears it, and typing into the password field clears a mismatch marker on the confirm field. A valid form with padded names should post the trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Collects six registration fields, checks them on the device, and posts them as a nested JSON
- * object to a registration endpoint using the AndroidNetworking library. A submit tap switches the
- * screen to its progress view before validation runs. Each way out of the sign-up method switches
- * it back: a validation failure, a network success or a network error. When a successful response
+ * object to a registration endpoint using the AndroidNetworking library. Names, email and phone
+ * are trimmed, the email and phone must be well formed and the password must reach a minimum
+ * length. After a failed check the first invalid field takes focus, and each field's error clears
+ * as soon as it is edited. Only a valid form switches the screen to its progress view, and either
+ * network callback, success or error, switches it back. When a successful response
  * carries a message, the entered email is handed to VerificationActivity and this screen finishes.
  * Server errors are shown in an alert dialog when the error body is JSON with an error
  * description.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +52,11 @@
      * Log tag for the network callbacks below.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Shortest password accepted on the device; the server may still apply its own rules.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText fNameEditText, lNameEditText, emailEditText, phoneNumberEditText, passwordEditText, confirmPasswordEditText;
 
@@ -98,13 +108,20 @@
         cardView = findViewById(R.id.cardView);
         progressLayout = findViewById(R.id.progressLayout);
 
+        // Each field drops its own error as soon as the user edits it. Editing the password also
+        // drops the confirm field's error, since a mismatch marker is stale once either changes.
+        clearErrorOnEdit(fNameEditText);
+        clearErrorOnEdit(lNameEditText);
+        clearErrorOnEdit(emailEditText);
+        clearErrorOnEdit(phoneNumberEditText);
+        clearErrorOnEdit(passwordEditText, confirmPasswordEditText);
+        clearErrorOnEdit(confirmPasswordEditText);
+
         button = findViewById(R.id.buttonSubmit);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Progress is shown before validation, so every branch of signUp must hide it
-                // again, including the validation-failure branch.
-                showProgress(true);
+                // signUp validates first and shows progress only when it actually sends a request.
                 signUp();
             }
         });
@@ -123,6 +140,46 @@
         progressLayout.setVisibility((show ? View.VISIBLE : View.GONE));
         cardView.setVisibility((show ? View.GONE : View.VISIBLE));
         button.setVisibility((show ? View.GONE : View.VISIBLE));
+    }
+
+    /**
+     * Clears the error marker on field, and on every field in alsoClear, whenever the text of
+     * field changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : alsoClear) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the first field, in form order, that carries an error, which also brings up
+     * its error popup.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {fNameEditText, lNameEditText, emailEditText, phoneNumberEditText,
+                passwordEditText, confirmPasswordEditText};
+
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private void setupDemo() {
@@ -141,8 +198,10 @@
 
     /**
      * Every check runs, and any failure marks its field and leaves continueProcess false. A post is
-     * sent only when all six fields are non-empty and both password entries are identical
-     * (case-sensitive String.equals).
+     * sent, with progress shown, only when all six fields are non-empty after trimming, the email
+     * and phone are well formed, the password has at least MIN_PASSWORD_LENGTH characters and both
+     * password entries are identical (case-sensitive String.equals). Otherwise the first marked
+     * field takes focus.
      */
     private void signUp() {
 
@@ -154,11 +213,12 @@
         passwordEditText.setError(null);
         confirmPasswordEditText.setError(null);
 
-        // Text is not trimmed, so a field holding only spaces passes the emptiness checks below.
-        final String fName = fNameEditText.getText().toString();
-        final String lName = lNameEditText.getText().toString();
-        final String email = emailEditText.getText().toString();
-        final String phone = phoneNumberEditText.getText().toString();
+        // Names, email and phone are trimmed, so a field holding only spaces counts as empty and
+        // surrounding spaces are never sent. Passwords are kept exactly as typed.
+        final String fName = fNameEditText.getText().toString().trim();
+        final String lName = lNameEditText.getText().toString().trim();
+        final String email = emailEditText.getText().toString().trim();
+        final String phone = phoneNumberEditText.getText().toString().trim();
         final String password = passwordEditText.getText().toString();
         final String confirmPassword = confirmPasswordEditText.getText().toString();
 
@@ -177,15 +237,24 @@
         if (email.isEmpty()) {
             emailEditText.setError("Field can not be empty");
             continueProcess = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("Enter a valid email address");
+            continueProcess = false;
         }
 
         if (phone.isEmpty()) {
             phoneNumberEditText.setError("Field can not be empty");
             continueProcess = false;
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            phoneNumberEditText.setError("Enter a valid phone number");
+            continueProcess = false;
         }
 
         if (password.isEmpty()) {
             passwordEditText.setError("Field can not be empty");
+            continueProcess = false;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordEditText.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
             continueProcess = false;
         }
 
@@ -203,6 +272,10 @@
         }
 
         if (continueProcess) {
+
+            // Progress is shown only for a valid form; one of the two callbacks below hides it
+            // again.
+            showProgress(true);
 
             // Keys are the field names sent to the server; the body becomes {"user": {"firstname":
             // ..., "lastname": ..., "plainPassword": ..., "email": ..., "mobile": ...}}.
@@ -283,9 +356,9 @@
                         }
                     });
 
-        } else { // Hide progress when validation fails
-
-            showProgress(false);
+        } else { // Bring the user to the first field that needs fixing
+
+            focusFirstError();
         }
     }
 
